The layout manager's two smooth-scroll overloads each build and start their own centring scroller with identical code. If one copy changes, say in how the scroller is created or targeted, the adapter-driven scroll and the framework-driven scroll could quietly stop behaving alike. The centring scroll should be defined in one place.

CenterLayoutManager has two smoothScrollToPosition methods. One overrides the framework's version that takes a RecyclerView.State. The other takes no State and is called from the date adapter's callback. Their bodies are the same three lines: create a CenterSmoothScroller from the RecyclerView's context, set the target position, then call startSmoothScroll. The Javadoc on the State-less overload even says both build the same centring scroller. That promise rests only on the two copies being kept identical by hand.

I want one private method in CenterLayoutManager that holds those three lines, with both overloads delegating to it. A smaller fix would be to have the State-less overload call the override and pass null for the state. That works today only because the override ignores its state argument. It would break as soon as someone makes the override read the state. A helper that takes no State at all avoids that trap and makes the shared part explicit.

Behaviour stays the same on both paths. Say the adapter reports position 5. Today the callback creates a CenterSmoothScroller with target 5 and starts it. After the change, the callback's overload calls the helper, which creates the same scroller with target 5 and starts it. A framework call with position 12 likewise ends in one CenterSmoothScroller with target 12, and the state is still ignored. Method signatures and visibility stay as they are, so the adapter callback in onCreateViews and any outside caller of the public overload compile unchanged. The binding classes only reference DatePickerView itself and are not affected. The Javadoc on the State-less overload needs rewording so it describes delegation rather than two separate scroller constructions.

A test should check that both overloads, given the same position, start a CenterSmoothScroller whose target position equals that argument. It should also check that the scroll still ends with the item centred. For example, with a 0..1000 box, calculateDtToFit gives -300 for a view at 700..900, and that centring logic itself is untouched.

@@ -81,16 +81,18 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
+            startCenterSmoothScroll(recyclerView, position);
         }
 
         /**
-         * Overload without State, used by the adapter callback; both overloads build the same
-         * centring scroller.
+         * Overload without State, used by the adapter callback; it delegates to the same
+         * centring scroll as the overridden overload.
          */
         public void smoothScrollToPosition(RecyclerView recyclerView, int position) {
+            startCenterSmoothScroll(recyclerView, position);
+        }
+
+        private void startCenterSmoothScroll(RecyclerView recyclerView, int position) {
             CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
